Changing skins on a tab widget that already has tabs leaves it half updated. With a valid set, indicator backgrounds change but custom tab labels keep the old text style until something else alters the tab's state. With fewer than two skins, setConstraints still replaces every indicator background, although no new backgrounds were built. And once that fallback hides the tab line, later valid skins never bring it back.

A skin change, or a relayout, should show on custom tabs at once, labels included. A fallback should leave existing indicator backgrounds alone, and valid skins should restore the line unless showTabLine hid it.

The widget can receive skins more than once. applyStyles decides whether the given set is usable, and setConstraints and requestLayout2 then walk the existing tabs. The first styling, before any tab exists, gives little trouble. The weak spots appear on the second call, when there are live indicators and a tab line already carrying the result of the first. I see three of them, and each has its own cause.

The label comes first. Both loops fetch a child of the tab bar and call setBackgroundDrawable with a fresh selector, and that is all they do for a tab. Setting a background gives the new drawable the view's current state, but it does not make the view run drawableStateChanged. That callback is probably where a custom indicator picks the text style for its label, so the text keeps the old skin until the tab is pressed or selected. An untouched tab can then sit with a new background under old text for as long as the user leaves it alone.

The second is the fallback. When the skins are not usable, applyStyles sets customStyled to false, hides the line and returns before it reaches the code that builds drawables. setConstraints does not look at that outcome and goes straight into its loop. On a widget that was never styled, the selector is then probably made from drawables that were never created, so the default tab backgrounds are swapped for something that draws nothing. requestLayout2 already returns early when customStyled is false, so the two entry points disagree about the same situation.

The third is the tab line. The fallback calls setTabLineVisible(false), while the path that continues to customStyled = true never calls it with true. Take a widget whose line is showing. A call to setConstraints(a, null, null) hides it, and a following setConstraints(a, b, c) gives the indicators proper backgrounds while the line stays hidden. After the change the first call records that the fallback did the hiding, and the second call clears the record and shows the line.

Simply calling setTabLineVisible(true) for every valid set would be shorter, but wrong. showTabLine lets a caller hide the line on purpose, and requestLayout2 also runs through applyStyles, so an ordinary relayout would undo that choice. I therefore keep a small flag, lineHiddenByFallback, which is set only if the line is visible at the moment the fallback hides it. A line that is already hidden for some other reason is never marked, so valid skins leave it hidden, as they do today.

The flag also has to survive repeated fallbacks. If two unusable sets arrive in a row, the second finds the line already invisible and does not touch the flag, so the mark from the first remains and a valid set still restores the line. An explicit showTabLine call has to win over the mark, so it clears the flag first. The sequence of fallback, showTabLine(false), valid skins then ends with a hidden line, which is what the caller last asked for.

For the label I considered applying the normal skin directly from the loop. That would be wrong for the selected tab, which needs the selected skin, and copying the choice between pressed, selected and normal would create a second place to keep in step. Calling refreshDrawableState on the indicator reuses whatever the view already does for a state change, and that is the standard platform way to ask for it. It belongs in a restyle method on the custom indicator, after the new background is in place.

That method also stores the new selector in stateBackground. Today the loops set a background from outside, so the field goes on pointing at the selector from construction, and releaseDrawables clears the callback of a drawable that is no longer in use. The background call at the end of releaseDrawables probably covers for this, but keeping the field honest costs nothing once the indicator replaces its own background.

Plain label-and-icon indicators must not be lost on the way. A widget can hold both kinds if some tabs were added before the skins arrived, so restyleTab checks the type: a TabIndicatorView restyles itself, and any other child gets the same new background it gets now. I do not style the text of plain indicators, because they have no code of their own to follow later presses and selections, and a label painted once would soon be out of step.

In setConstraints I return early when customStyled is false, right after applyStyles. On a widget with two default tabs, setConstraints(a, null, null) today calls setBackgroundDrawable twice; afterwards it calls it zero times and the tabs keep their look. Tabs styled by an earlier valid set also keep the backgrounds they have. I do not try to bring the platform's default background back for those, since I would have to capture it before the first styling, and that is a larger feature than this fix. requestLayout2 keeps its own guard, including the SDK version check, so which widgets it restyles does not change.

Nothing here alters signatures or the list of tabs. The automation code reads the tab infos by index and reaches the platform tab bar through getTabHost, and both keep giving it the same objects, since indicators are restyled in place and never recreated or reordered.

Tests should use a widget with at least two custom tabs and check, right after a second valid setConstraints and without any touch, that the selected label has the new selected style and the other label the new normal one. They should also pin that a one-skin call on an unstyled widget leaves the background instances of its tabs untouched. For the line, I would cover fallback then valid, two fallbacks then valid, and showTabLine(false) placed both before and after the fallback, with the line visible at the end only in the first two cases.

@@ -86,6 +86,11 @@
      * get custom backgrounds and TabIndicatorView indicators.
      */
     private boolean customStyled              = false;
+    /**
+     * True while the tab line is hidden only because applyStyles fell back to the default look;
+     * the next valid set of skins then shows the line again.
+     */
+    private boolean lineHiddenByFallback      = false;
     private boolean tabsDirty               = false;
     private int[] marginValues 		          = null; 
     private int[] paddingValues				  = null;
@@ -299,7 +304,8 @@
     
     /**
      * With all three skins, or exactly two, the widget becomes custom styled; with zero or one, it
-     * falls back to the default look and hides the tab line.
+     * falls back to the default look and hides the tab line. A line hidden that way comes back
+     * with the next valid skins, but one hidden through showTabLine stays hidden.
      */
     public final void applyStyles(Skin selectedCss,
                            Skin normalCss, 
@@ -343,8 +349,18 @@
         // again.
         if(!validTabCss) {
             customStyled = false;
+            // A line that is already hidden is not marked here, so valid skins do not bring back
+            // one that showTabLine has switched off.
+            if (tabHost.findViewById(tabLineId).getVisibility() == View.VISIBLE) {
+                lineHiddenByFallback = true;
+            }
             setTabLineVisible(false);
             return;
+        }
+        
+        if (lineHiddenByFallback) {
+            lineHiddenByFallback = false;
+            setTabLineVisible(true);
         }
         
         customStyled = true;
@@ -373,17 +389,34 @@
     }
 
     /**
-     * Restyles and then gives every existing tab indicator a fresh selector built from the new
-     * round backgrounds.
+     * Brings one existing tab in line with the current skins; meant to be called only while the
+     * widget is custom styled.
+     */
+    private void restyleTab(View tabView) {
+        if (tabView instanceof TabIndicatorView) {
+            ((TabIndicatorView) tabView).restyle();
+        } else {
+            // Plain label-and-icon indicators take the background only, as when they are added.
+            tabView.setBackgroundDrawable(createTabBackground());
+        }
+    }
+
+    /**
+     * Restyles the widget and every existing tab; when the skins lead to the default look, the
+     * existing tab indicators keep the backgrounds they have.
      */
     @Override
     public final void setConstraints(Skin selectedCss, Skin normalCss, Skin pressedCss) {
         applyStyles(selectedCss, normalCss, pressedCss);
         
+        // The fallback builds no new backgrounds, so there is nothing to hand to the tabs.
+        if (!customStyled) {
+            return;
+        }
+        
         int tabCount = tabInfos.size();
         for (int counter = 0; counter < tabCount; counter++) {
-            View tabWidgetView = tabHost.getTabWidget().getChildAt(counter);
-            tabWidgetView.setBackgroundDrawable(createTabBackground());
+            restyleTab(tabHost.getTabWidget().getChildAt(counter));
         }  
     }
     
@@ -600,6 +633,17 @@
         }
         
         /**
+         * Takes on the widget's current skins: a selector built from the new round backgrounds,
+         * and the label style that fits the state this tab is in.
+         */
+        public final void restyle() {
+            stateBackground = createTabBackground();
+            setBackgroundDrawable(stateBackground);
+            // Setting a background does not trigger drawableStateChanged, which styles the label.
+            refreshDrawableState();
+        }
+        
+        /**
          * Clearing the callbacks stops the drawables from holding a reference back to this view.
          */
         public final void releaseDrawables() {
@@ -767,10 +811,9 @@
         }
         
         // Every indicator gets a fresh background, whether it is a TabIndicatorView or a plain
-        // label-and-icon indicator.
+        // label-and-icon indicator; a TabIndicatorView also restyles its label.
         for (int counter = 0; counter < tabInfos.size(); counter++) {
-            View tabWidgetView = tabHost.getTabWidget().getChildAt(counter);
-            tabWidgetView.setBackgroundDrawable(createTabBackground());
+            restyleTab(tabHost.getTabWidget().getChildAt(counter));
         }  
     }
     
@@ -829,6 +872,8 @@
     
     @Override
     public final void showTabLine(boolean enabled) {
+        // An explicit request overrides what applyStyles remembered about the line.
+        lineHiddenByFallback = false;
         setTabLineVisible(enabled);
     }
 
